When the cart item layout lacks more than one of the views this binding requires, bind fails on the first one it checks and names only that id. Whoever is fixing the layout has to rebuild and run once per missing view before the binding finally works. A failed bind should name every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it is today, and binding a correct layout must cost no more than it does now, because it runs for every recycled list item.

Today bind runs 28 typed lookups inside the labeled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limitation. If seatsText and statusText are both absent, only seatsText is reported, because the break skips every later lookup and the one id variable can only hold one value.

The cause is structural. The early break is what makes the happy path cheap and lets every typed local be non-null by the time the constructor call is reached, but it throws away any knowledge of the views after the failing one. Nothing else in the class remembers which ids bind requires, so the failure path has no way to look further.

I want the failure path to know the whole list. So I plan a private static final int array, REQUIRED_IDS, holding all 28 ids in exactly the order bind looks them up, from R.id.container through R.id.numberInQueueGroup. It sits just after the field declarations. When the block is left by a break, the code after it walks that array and calls ViewBindings.findChildViewById for each id. It collects the resource name of every id that comes back null into a StringBuilder, joined by ", ", and counts them.

I considered two other shapes the code itself suggests. One is to rewrite every step so that a null is recorded instead of breaking. That touches all 28 steps and leaves possibly null locals alive until a final check. It also turns the constructor call into something that can only be reached safely after a separate test. The other is a pre-check loop at the top of bind that scans all ids before the typed lookups. That would double the number of view lookups on every successful bind. This class is inflated for cart items, and the caller builds it through inflate for each item view, so the success path is the one that runs constantly. Scanning only after a lookup has already failed keeps the success path byte for byte as it is and pays the extra 28 lookups only on a path that ends in an exception anyway.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, and that name still comes from getResourceName(id) as today. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names in array order. The exception type stays NullPointerException, so anything that catches or matches on it behaves as before. The first name in the plural message is always the id that triggered the break, as long as the array and the lookups agree. Both walk the same tree in the same order, and everything before the failing id was found.

Here is a concrete case. A layout has every view except seatsText and statusText. Today the fourth step breaks, id holds R.id.seatsText, and the exception text is "Missing required view with ID: " followed by a name ending in :id/seatsText. Under the new lines the same break happens, and then the scan finds two nulls. The text becomes "Missing required views with IDs: " followed by the name ending in :id/seatsText, a comma and space, and the name ending in :id/statusText. With only numberInQueueGroup missing, all 27 earlier lookups succeed, the last one breaks, the scan counts one, and the message is identical to today's, with the name ending in :id/numberInQueueGroup.

One edge case is drift between the array and the typed lookups. If someone adds a step but forgets the array entry, the scan could come back with zero missing even though a lookup failed. That is why the single-view branch is taken whenever the count is at most one, and it uses id rather than the scan result. A forgotten entry therefore degrades to today's message instead of an empty name list. To make drift less likely, I am extending the comment that already lists what adding a view involves, so that it also names an entry in REQUIRED_IDS at the same position. The constructor comment about argument order gets the same reminder.

Another edge case is type mismatch. The typed lookups rely on the assignment to a ConstraintLayout, ImageButton, TextView, RecyclerView or Group local to cast, and a wrong class throws ClassCastException at that step. The scan compares the result of findChildViewById with null without assigning it to a narrower type, so it never casts. If a view of the wrong class sits before the first missing one, ClassCastException is thrown exactly as today and the scan never runs. If it sits after the first missing one, the scan simply does not report it, because it only looks for absence. The wrong class surfaces on the next run once the missing views are restored. I accept that. Reporting wrong classes would need per-id expected types and is a separate concern.

The root cast to FrameLayout in the return is untouched, and it is only reached when nothing broke out, so the scan has no bearing on it. The id variable is still set before every lookup and still names the failing view after a break, so the comment describing that stays true.

Several comments become false and need mending. The header comment says bind throws naming the first id it could not find. It will now say that, at the first id it cannot find, bind rescans the full list and names every missing id. The comment above the labeled block with the seatsText and statusText example will now say both are reported, seatsText first. The comment before getResourceName that describes the single-name case becomes part of a fuller explanation of the failure path. I will also add a sentence to the class javadoc noting that a failed bind names every missing view, since that is now the visible difference from the plain generated form. The comment that the five Groups are checked last and that missing any of them fails the bind stays true.

Nothing here needs a new import. StringBuilder is in java.lang, ViewBindings is already imported, and the R ids are already referenced the same way. Building the static array at class initialisation only reads R.id fields that bind already reads, so it works whether or not those fields are compile-time constants.

Nothing changes for callers. The inflate overloads still end in the three-argument one and still hand the root to bind. The caller that inflates the item gets the same binding on a correct layout and a NullPointerException on a broken one, with a more useful message only when more than one view is absent.

A test should inflate, or build by hand, a FrameLayout missing exactly seatsText and statusText. It should assert the plural prefix and that the names appear in that order, separated by ", ". A second case removes only numberInQueueGroup and asserts the message equals the old single-view text exactly. A third binds the full layout and checks every field is set. A useful guard test removes each required id in turn and asserts that the single-view message names that id. That does not catch drift between REQUIRED_IDS and the lookup order, because with one view removed a wrong order or a missing entry still gives the single-view message built from id. Finally, a case with the wrong class under an early id should still produce ClassCastException.

@@ -3,7 +3,8 @@
  * FrameLayout root: two ConstraintLayouts, five ImageButtons, fifteen TextViews, one RecyclerView
  * and five constraint Groups. Every inflate overload ends in the three-argument one, which builds
  * the layout and passes its root to bind. bind looks each view up by id in declaration order and
- * either returns the binding with all of them or throws naming the first id it could not find.
+ * either returns the binding with all of them or, at the first id it cannot find, rescans the full
+ * id list and throws naming every id that is missing.
  * Nothing here sets text, visibility or listeners.
  */
 package app.bindings;
@@ -23,7 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import pl.edu.up_sanok.mobilny.R;
 
-/** Hand-written in the shape of a generated ViewBinding class. */
+/**
+ * Hand-written in the shape of a generated ViewBinding class; unlike a generated one, a failed bind
+ * names every missing view rather than only the first.
+ */
 public final class ExpandableSectionBinding implements ViewBinding {
   /**
    * The layout root, kept private and exposed only through getRoot.
@@ -74,8 +78,44 @@
   @NonNull public final Group numberInQueueGroup;
 
   /**
+   * Every id bind requires, in the order bind looks them up. It is scanned only after a lookup has
+   * failed, to name all the missing views at once, so a successful bind never touches it. Keep it
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.btnExpand,
+      R.id.meetingDatesExpandedContainer,
+      R.id.seatsText,
+      R.id.reserveSeatsText,
+      R.id.statusText,
+      R.id.rejectCommentText,
+      R.id.rejectReasonText,
+      R.id.meetingNameText,
+      R.id.lecturerText,
+      R.id.dateText,
+      R.id.registrationStartText,
+      R.id.registrationEndText,
+      R.id.commentText,
+      R.id.reasonText,
+      R.id.numberInQueueText,
+      R.id.locationText,
+      R.id.recyclerViewCourses,
+      R.id.openMeetingInfo,
+      R.id.btnMeetingCartSignOff,
+      R.id.btnMeetingCartSignOffInactive,
+      R.id.btnLocation,
+      R.id.btnPublicNote,
+      R.id.rejectCommentGroup,
+      R.id.rejectReasonGroup,
+      R.id.commentGroup,
+      R.id.reasonGroup,
+      R.id.numberInQueueGroup
+  };
+
+  /**
    * Private, so instances come only from bind after every view has been found; the argument order
-   * must match the field list and the call at the end of bind.
+   * must match the field list, the call at the end of bind and the order of REQUIRED_IDS.
    */
   private ExpandableSectionBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout container, @NonNull ImageButton btnExpand, @NonNull ConstraintLayout meetingDatesExpandedContainer, @NonNull TextView seatsText, @NonNull TextView reserveSeatsText, @NonNull TextView statusText, @NonNull TextView rejectCommentText, @NonNull TextView rejectReasonText, @NonNull TextView meetingNameText, @NonNull TextView lecturerText, @NonNull TextView dateText, @NonNull TextView registrationStartText, @NonNull TextView registrationEndText, @NonNull TextView commentText, @NonNull TextView reasonText, @NonNull TextView numberInQueueText, @NonNull TextView locationText, @NonNull RecyclerView recyclerViewCourses, @NonNull TextView openMeetingInfo, @NonNull ImageButton btnMeetingCartSignOff, @NonNull ImageButton btnMeetingCartSignOffInactive, @NonNull ImageButton btnLocation, @NonNull ImageButton btnPublicNote, @NonNull Group rejectCommentGroup, @NonNull Group rejectReasonGroup, @NonNull Group commentGroup, @NonNull Group reasonGroup, @NonNull Group numberInQueueGroup) {
     this.rootView = rootView;
@@ -145,9 +185,9 @@
     // id is set before every lookup so that, after a break, it still names the view being
     // searched.
     int id;
-    // Each failed lookup breaks out of this labeled block straight to the throw, skipping the
-    // rest; for example, if seatsText and statusText are both absent, only seatsText is reported,
-    // since it is looked up first.
+    // Each failed lookup breaks out of this labeled block straight to the failure path, skipping
+    // the rest of the typed lookups; that path rescans REQUIRED_IDS, so if seatsText and
+    // statusText are both absent, both are reported, seatsText first since it is looked up first.
     missingId: {
       id = R.id.container;
       // The type comes from the variable; a view of another class under this id throws
@@ -157,7 +197,8 @@
         break missingId;
       }
       // Each step repeats the same three moves: set id, look up, break on null; adding a view
-      // means adding a step here, a field, a constructor parameter and an argument in the return.
+      // means adding a step here, a field, a constructor parameter, an argument in the return and
+      // an entry in REQUIRED_IDS at the same position.
       id = R.id.btnExpand;
       ImageButton btnExpand = ViewBindings.findChildViewById(rootView, id);
       if (btnExpand == null) {
@@ -302,10 +343,29 @@
       // the layout root is not a FrameLayout.
       return new ExpandableSectionBinding((FrameLayout) rootView, container, btnExpand, meetingDatesExpandedContainer, seatsText, reserveSeatsText, statusText, rejectCommentText, rejectReasonText, meetingNameText, lecturerText, dateText, registrationStartText, registrationEndText, commentText, reasonText, numberInQueueText, locationText, recyclerViewCourses, openMeetingInfo, btnMeetingCartSignOff, btnMeetingCartSignOffInactive, btnLocation, btnPublicNote, rejectCommentGroup, rejectReasonGroup, commentGroup, reasonGroup, numberInQueueGroup);
     }
-    // getResourceName gives the package:type/name form of the id; for the first lookup the name
-    // ends in :id/container.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The typed lookups stopped at the first missing view; scan every required id so that all
+    // absent views are named. This runs only on the failing path, and it never casts, so a view
+    // of the wrong class after the first missing one is not reported here.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName gives the package:type/name form of the id; for the first lookup the
+        // name ends in :id/container.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Callers see a NullPointerException, not an inflation error, when the layout lacks a view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount <= 1) {
+      // One missing view keeps the original message; id still names the view whose lookup failed,
+      // even if REQUIRED_IDS has fallen out of step with the lookups.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
